UserLoginAction is harder to follow than it needs to be. login() mixes three jobs in one try block: caching the device identifiers, building the request parameters and sending the request. checkLogin() repeats the same find-view, cast and read steps for each input. Its two emptiness checks each test for the empty string twice. getJsonData() looks up studentID twice. I want each step stated once and login() to read as "prepare, send, interpret". The parameters sent, the Memory and file writes, the return values and the order of side effects must all stay exactly as they are.

Right now login() opens its try block by creating an empty parameter list. It then fills Memory.acode from tools.getAndroid_Id(myAct) when that field is empty, and Memory.padID from tools.getMacAddress(myAct) when that one is empty. After that it adds four BasicNameValuePair entries, username, password, snCode and anCode, each under its own comment. Only then does it reach the NetTool.absRequestWs call that is the point of the method. So the method's real logic, sending the request and checking the reply with ErrorMessage, sits under roughly twenty lines of setup. Two different concerns are tangled in that setup: a one-time cache fill for device identifiers, and per-call request assembly.

I want to split those two concerns into two private methods. One ensures the device identifiers are cached. The other builds and returns the parameter list. login() calls the first, then the second, and then goes straight on to the request as it does today. The order of side effects is the same as before. The identifiers are filled in before any parameter reads them, and the parameter list is complete before the request is sent. Both calls stay inside the existing try. An exception from tools.getAndroid_Id or tools.getMacAddress is therefore still caught by catch (Exception e) and still turns into "false". That is what the method's own javadoc promises.

I considered folding the two cache checks into one generic helper that takes the current value and a fresh one. That does not work cleanly. A plain argument would call getAndroid_Id or getMacAddress on every login, even when Memory already holds a value, and that changes when those lookups happen. Without lambdas I cannot pass the lookup lazily. So I keep the two if-blocks as they are and just move them under a name that says what they do. The comment about identifiers being fetched once and reused moves with them, because it is still true.

The parameter builder keeps the same four keys in the same order, username, password, snCode, anCode, with the same values. The server protocol depends on those names and possibly on their order. I also keep the original per-line comments, so nothing about the request is hidden. I deliberately do not reshape this into a table of key/value arrays. That would be shorter, but harder to read than four explicit add calls, and it would not remove any real duplication.

checkLogin() is where the duplication is clearest. It looks up R.id.login_usename and R.id.login_pwd, casts each to EditText, and calls getText().toString() on each. Then it runs two if-blocks that each test TextUtils.isEmpty(x) || "".equals(x). The second half of each condition can never matter. TextUtils.isEmpty already returns true for a zero-length string, and getText().toString() never yields null. Each block also contains only a blank line and a return false, and the method ends in return true. That is a long way of writing a single conjunction.

I plan to add a small private readInput(int viewId) that finds the view, casts it and returns its text. checkLogin() then assigns userName and passWord through it and returns !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord). The existing comment, "Either field empty gives false; the typed values are still stored in the fields", stays. Both assignments still happen before the return, so it remains accurate.

I checked the failure order for checkLogin. Today both views are looked up first, then userName is read, then passWord. If the password view were missing, the NullPointerException would come when pw_text.getText() runs, after userName had already been assigned. With readInput, the username view is looked up and read, and then the password view is looked up and read. A missing password view again throws after userName is assigned. A missing username view throws before anything is assigned, in both versions. The short-circuit also matches. An empty userName returns false without the password ever being tested for emptiness, exactly as the first early return does today.

Here is an example. In the name field the user types 13800000000 and leaves the password empty. Under the present lines, the first condition is false because the name is not empty. The second condition is true because TextUtils.isEmpty("") is true, so the method returns false. Under the new lines, !isEmpty("13800000000") is true and !isEmpty("") is false, so the result is false. In both versions userName holds "13800000000" and passWord holds "". If the user then types abc123 as the password, both versions return true. LoginActivity calls checkLogin() and only then login(), so it sees exactly the same booleans it sees today.

In getJsonData(), the two statements after the JSONObject is created each call jsonObject.getString("studentID"). One passes it to LocalFile.createAndWriteFile, and the next assigns it to Memory.studentID. I read it once into a local, then write the file and assign Memory from that local. The directory and file name arguments stay exactly as they are, because saved data probably depends on that location. A missing studentID key still throws JSONException before the file is written, just as the first getString does today. The rethrow as IllegalStateException and the partial-write behaviour described in the comment above these lines are untouched, so that comment stays correct.

I am deliberately leaving the remaining getString assignments alone. Each one targets a different Memory field, and Java gives me no clean way to map keys to static fields without reflection. A wrapper around getString would only rename the call. Their order also matters, because the comment promises that earlier fields may already be written when a later key is missing. Reordering them, or reading them all before assigning any, would quietly change that contract.

Nothing public changes. login(), getJsonData(String), checkLogin() and the constructor keep their signatures. The new methods are private, so other classes that may call getJsonData directly are unaffected. No import is needed either, because ArrayList, BasicNameValuePair, EditText and TextUtils are already imported. The unused handler field and the tools instance stay where they are.

A second example covers login(). Suppose Memory.acode already holds "a1b2" and Memory.padID is empty. Today getAndroid_Id is skipped, getMacAddress is called once, and the request carries username, password, snCode set to that MAC value, and anCode set to "a1b2", in that order. After the refactor the same single lookup happens, and buildLoginParams returns the same four pairs in the same order. If ErrorMessage.errorMessage maps the reply to "", the method still returns "isLogin". A null reply is still returned as null, and any mapped message is still returned unchanged.

A test should pin down several things. checkLogin should return false for an empty name, false for an empty password, and true when both are filled, and the typed text should land in the fields in every case. Building the parameters should produce exactly the keys username, password, snCode and anCode in that order. The identifier lookups should run only when the matching Memory field is empty. After a complete reply, Memory.studentID should equal the value written to the student file. A reply missing any key should still make login() return "false" without setting Memory.isLogin.

@@ -53,25 +53,8 @@
 		String details = null;
 		try {
 			// 创建参数队列
-			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();			
-			// Device identifiers are fetched once and cached in Memory, and later logins reuse
-			// them.
-			if (StringUtil.isEmpty(Memory.acode)) {
-				Memory.acode = tools.getAndroid_Id(myAct);
-			}
-
-			if (StringUtil.isEmpty(Memory.padID)) {
-				Memory.padID = tools.getMacAddress(myAct);
-			}
-			// 增加用户名key-value
-			params.add(new BasicNameValuePair("username", userName));
-			// 增加密码key-value
-			params.add(new BasicNameValuePair("password", passWord));
-			// 增加设备唯一标识key-value
-			params.add(new BasicNameValuePair("snCode", Memory.padID));
-
-			// 增加设备安卓识别号
-			params.add(new BasicNameValuePair("anCode", Memory.acode));
+			ensureDeviceIds();
+			ArrayList<BasicNameValuePair> params = buildLoginParams();
 			// 发送请求并返回结果
 			details = NetTool.absRequestWs("IUserLogin", params,serverResoure.getServerUrl(6),"urn:IUserLogin");
 
@@ -87,6 +70,31 @@
 		}
 		return details;
 	}
+
+	// Device identifiers are fetched once and cached in Memory, and later logins reuse
+	// them.
+	private void ensureDeviceIds() {
+		if (StringUtil.isEmpty(Memory.acode)) {
+			Memory.acode = tools.getAndroid_Id(myAct);
+		}
+		if (StringUtil.isEmpty(Memory.padID)) {
+			Memory.padID = tools.getMacAddress(myAct);
+		}
+	}
+
+	//$ 组装登录请求参数
+	private ArrayList<BasicNameValuePair> buildLoginParams() {
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// 增加用户名key-value
+		params.add(new BasicNameValuePair("username", userName));
+		// 增加密码key-value
+		params.add(new BasicNameValuePair("password", passWord));
+		// 增加设备唯一标识key-value
+		params.add(new BasicNameValuePair("snCode", Memory.padID));
+		// 增加设备安卓识别号
+		params.add(new BasicNameValuePair("anCode", Memory.acode));
+		return params;
+	}
 	
 	//$ 拿取服务器数据
 	public void getJsonData(String details) {
@@ -100,8 +108,9 @@
 				JSONObject jsonObject = new JSONObject(details);
 				
 				//$ 头部的登陆信息
-				LocalFile.createAndWriteFile("/sdcard/dalrivo/imei", "/student.txt", jsonObject.getString("studentID"));
-				Memory.studentID = jsonObject.getString("studentID");
+				String studentID = jsonObject.getString("studentID");
+				LocalFile.createAndWriteFile("/sdcard/dalrivo/imei", "/student.txt", studentID);
+				Memory.studentID = studentID;
 				Memory.lastLoginTime = jsonObject.getString("lastLoginTime");
 				Memory.realName = jsonObject.getString("realName");
 				Memory.ctrlCode = jsonObject.getString("ctrlCode");
@@ -130,20 +139,16 @@
 	}
 	//$ 与手机端的效验
 	public boolean checkLogin() {
-		EditText un_text = (EditText) myAct.findViewById(R.id.login_usename);
-		EditText pw_text = (EditText) myAct.findViewById(R.id.login_pwd);
-		userName = un_text.getText().toString();
-		passWord = pw_text.getText().toString();
+		userName = readInput(R.id.login_usename);
+		passWord = readInput(R.id.login_pwd);
 
 		// Either field empty gives false; the typed values are still stored in the fields.
-		if (TextUtils.isEmpty(userName) || "".equals(userName)) {
+		return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord);
+	}
 
-			return false;
-		}
-		if (TextUtils.isEmpty(passWord) || "".equals(passWord)) {
-
-			return false;
-		}
-		return true;
+	//$ 读取输入框中的文本
+	private String readInput(int viewId) {
+		EditText field = (EditText) myAct.findViewById(viewId);
+		return field.getText().toString();
 	}
 }
